Running the data reset a second time from the same presenter does not reliably restart sync, because the service connection from the first run is still bound. Every reset should end with sync started again, and leaving the screen should still release the connection.

backupData binds SyncService with cleanStartConnection and stores the result in startBound. The field's own comment says this connection never unbinds itself and stays bound until detachView. So on a second run the same connection object goes to bindService while it is still bound. Android does not call onServiceConnected again for a connection that already holds the same binder, and the restart of sync probably hangs on that callback. The records presenter keeps one DataManagerPresenter in a field and calls exportData on it, so repeated runs on one instance are probably real.

Take a first run where the bind succeeds: startBound is true and the callback arrives. On the second run with the present lines, bindService returns true again, startBound stays true, and no new callback comes if the service is still the same one. With the new lines, the second run sees startBound true, unbinds, clears the flag and binds afresh, so the platform treats it as a new connection and delivers the callback. There is a second flaw in the same assignment: if the second bind returns false, startBound becomes false although the first binding was never released, and detachView then skips the unbind. Releasing first makes that false accurate.

I considered unbinding as soon as the connection arrives, but nothing else here is sure to keep the service alive, so that could end the sync just started. Keeping a reference to the service and calling it directly would add state that can go stale. Releasing only when a new bind is about to happen keeps the binding's lifetime otherwise as it is. detachView needs the same release, so both places share one small method. If this was the only binding, the service may be destroyed and created again between the two calls, which should be acceptable since a fresh sync is wanted then.

A first run behaves as today, because startBound is false and nothing is released. A test should use a fake context and pin down that two backupData calls give bind, unbind, bind, that detachView then unbinds exactly once more, and that it does not unbind when the second bind returns false. The field comment has to change too, since the binding may now end earlier than detachView.

@@ -69,7 +69,7 @@
     private boolean stopBound;
     /**
      * Holds bindService's result from backupData; this connection never unbinds itself, so it
-     * stays bound until detachView.
+     * stays bound until the next backupData or detachView releases it.
      */
     private boolean startBound;
 
@@ -168,6 +168,9 @@
     @Override
     public void backupData() {
         Intent intent = new Intent(context, SyncService.class);
+        // A connection that is still bound from an earlier reset would not get onServiceConnected
+        // again, and sync would stay stopped, so it is released before binding anew.
+        releaseStartBinding();
         // The sync-start binding is made before the network calls below; storing bindService's
         // result means detachView unbinds only when the bind actually succeeded.
         startBound = context.bindService(intent, cleanStartConnection, Context.BIND_AUTO_CREATE);
@@ -335,10 +338,17 @@
             context.unbindService(cleanStopConnection);
             stopBound = false;
         }
+        releaseStartBinding();
+        super.detachView();
+    }
+
+    /**
+     * Unbinds cleanStartConnection if backupData left it bound; does nothing otherwise.
+     */
+    private void releaseStartBinding() {
         if (startBound) {
             context.unbindService(cleanStartConnection);
             startBound = false;
         }
-        super.detachView();
     }
 }
